The favourites list decides which row carries the current-city marker once, from the city id handed over when the adapter is created. If the user's current city changes while the list is on screen, the marker stays on the old row, and the only remedy is to build a whole new adapter. The screen should be able to give the existing adapter a new current city id. The marker should then leave the old row and appear on the new one without redrawing the rest of either row. Passing the id already in use should do nothing, and existing construction must keep working.

The adapter takes currentCityId as a private val in its constructor, and bindView compares firstData.locationId with it to choose between View.VISIBLE and View.GONE for is_current_tv. Nothing can alter that value afterwards. The marker is therefore fixed for the lifetime of the adapter, even though it describes something that can plausibly change while the list is shown.

FavoritesActivity creates the adapter with presenter.getCurrentCity() ?: -1, so a later change of current city can only be shown by constructing another FavoriteCityAdapter and assigning it to the RecyclerView. That discards every row view and normally the scroll position too, which is a high price for toggling one small view in two rows. The activity already fetches the adapter back with a cast to FavoriteCityAdapter, so a method on the adapter is easy for it to reach.

I make currentCityId a private var and add updateCurrentCity, which takes the new id. The constructor parameter keeps its name, type and position, so the present construction compiles and behaves as it does now. I prefer a method to a public mutable property, because a bare assignment would look complete while the visible rows stayed stale. The method keeps the stored id and the row notifications together.

The method remembers the old id, stores the new one, and then notifies each row whose first entry has either id. A notifyDataSetChanged call would be shorter, but it would rebind every visible row although at most the old and new cities differ. Searching for only one index per id would also be possible. Walking the list is just as simple, though, and it still gives the right result if the same city happens to appear twice.

A plain notifyItemChanged would still run all of bindView for both rows, including ImageUtils.setImage, and the default item animator would probably cross-fade them. That is visible flicker for a marker change. I therefore pass a payload, CURRENT_CITY_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the marker is set. When the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind, which reads the new id as well.

To stop the two paths drifting apart, the visibility rule moves into bindCurrentMarker in the ViewHolder. bindView calls it at the point where it used to set is_current_tv, and the payload path calls it alone. It reads favoriteCities[position].first() again instead of receiving firstData, because the partial bind has no such value at hand. The comparison itself is unchanged, so a full bind gives the same marker as today for the same id.

Take rows whose first entries have location ids 10, 20 and 30, with a current city id of 10. Today position 0 shows the marker, and it stays there whatever city becomes current. With the new method, updateCurrentCity(30) notifies positions 0 and 2, position 0 goes to GONE and position 2 to VISIBLE, and position 1 is left alone. A second call with 30 returns at once, because the id equals the stored one.

The -1 that the activity uses when there is no current city needs no special case. Starting from -1, updateCurrentCity(20) notifies only position 1, provided that no real city has the id -1. Going back to -1 hides the marker in the same way. An id that is not among the favourites simply leaves no row marked. Each inner list still has to be non-empty, since updateCurrentCity calls first() just as binding does. The caller should also have announced any earlier change to the list before calling this method, because the notified positions refer to the list as it stands at that moment.

A test should pin down the notifications through an AdapterDataObserver: positions 0 and 2 with the payload in the example above, one position when the old id is absent, and none when the id is repeated. A second check should bind a holder with the payload and confirm that is_current_tv changes while the other views keep their content. A third should bind with an empty payload list and confirm that the whole row is filled in. The file's opening comment also needs a sentence, because it describes the marker rule without saying that the current city can change.

@@ -2,7 +2,8 @@
  * Shows one row per favorite city, where each city is a list of weather entries and each row is
  * drawn from that list's first entry. The list comes from the activity, which builds it and also
  * changes it after swipes and drags, so the adapter always reads the latest contents. The row
- * whose location id equals the current city id gets a visible marker.
+ * whose location id equals the current city id gets a visible marker. The current city id can be
+ * replaced while the list is on screen, in which case only the marker is redrawn.
  */
 package com.ixbelio.android.ntvhava.ui.favorite
 
@@ -19,8 +20,13 @@
 
 class FavoriteCityAdapter(private val context: Context,
                           private val favoriteCities: MutableList<List<WeatherDetailModel>>,
-                          private val currentCityId: Int) :
+                          private var currentCityId: Int) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Tells a bind that only the current city marker of the row has changed.
+        private const val CURRENT_CITY_PAYLOAD = "current_city"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,6 +39,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bindView(position)
+    }
+
+    /**
+     * Sets only the marker when nothing else in the row has changed, so that the weather image is
+     * not loaded again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_CITY_PAYLOAD }) {
+            (holder as ViewHolder).bindCurrentMarker(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +71,24 @@
         favoriteCities.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * Moves the marker to the row of the given city. If no row has this id, no row is marked.
+     */
+    fun updateCurrentCity(cityId: Int) {
+        if (cityId == currentCityId) {
+            return
+        }
+        val previousCityId = currentCityId
+        currentCityId = cityId
+        favoriteCities.forEachIndexed { position, city ->
+            val locationId = city.first().locationId
+            if (locationId == previousCityId || locationId == cityId) {
+                notifyItemChanged(position, CURRENT_CITY_PAYLOAD)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         fun bindView(position : Int){
             // Each inner list must be non-empty, because first() throws on an empty one; the
@@ -71,7 +107,12 @@
             // when there is no image address.
             val filterName = firstData.weatherTypeImageAddress?.replace(".svg", "")
             ImageUtils.setImage(context, filterName, itemView.weather_iv)
-            itemView.is_current_tv.visibility = if (firstData.locationId == currentCityId) View.VISIBLE else View.GONE
+            bindCurrentMarker(position)
+        }
+
+        fun bindCurrentMarker(position : Int){
+            val locationId = favoriteCities[position].first().locationId
+            itemView.is_current_tv.visibility = if (locationId == currentCityId) View.VISIBLE else View.GONE
         }
     }
 }
